The general constructor of the shape callback takes its kind as a bare integer and never checks it. Anything other than 0 or 1, including negative numbers or 5, quietly falls through to the department icon. A subject of the wrong type for the chosen kind is only caught when the callback runs, as a ClassCastException far from where the mistake was made. Callers should be able to name the three kinds (KIND_CARD, KIND_BORDERED_PADDED_BOX, KIND_DEPARTMENT_ICON) instead of passing magic numbers. An unknown kind, or a subject that does not fit it, should be rejected when the callback is built. Existing callers that pass 0 or 1 with the right subject must keep working unchanged.

Right now the class dispatches on `kind` with `case 0`, `case 1` and `default`. The header comment is honest about the consequence: any value above 1 reaches the departmentIcon branch. The same holds for any negative value, because `default` catches everything that is not 0 or 1. The Department constructor hardcodes `this.kind = 2`, while the general constructor copies whatever integer it receives. So the three kinds exist only as numbers scattered across the constructor, the switch and the comments.

The subject is stored as a plain `Object`. The field comment says a mismatch throws ClassCastException in `i`. That exception therefore appears when the composable callback is invoked, not where the lambda was assembled. The stack trace points at the cast inside `i` rather than at whoever passed the wrong pair of kind and subject.

Two concrete cases show the gap. Suppose the general constructor gets kind 5 and a Department. Today that builds fine and `i` calls `SharedComposables.departmentIcon`, as if the caller had written 2. Now suppose it gets kind 0 and a Department. That also builds fine today, but the first call to `i` casts the Department to `W.a_2` and throws ClassCastException.

Under the new code, the first case throws IllegalArgumentException with the message "Unknown ShapeLambda kind: 5" from the constructor. The second case throws an IllegalArgumentException naming the expected type and the class of the subject it actually got. Both failures happen at the construction site.

The option I want to add has two parts. The first is three public named constants, so callers can say which composable they mean. The second is validation in the general constructor through a small private static helper. The helper maps each known kind to the class its branch in `i` casts to, and throws for any other kind. I use `Class.isInstance` rather than three separate instanceof chains so the kind-to-type table lives in one switch. That switch mirrors the one in `i`, and a fourth kind later would touch both in an obvious way.

I considered leaving `kind` unchecked and only adding the constants. That would leave the silent fall-through the header complains about. I also considered turning `default` in `i` into a throwing branch with an explicit `case 2`. But that still fails late, at invocation time, which is exactly the awkwardness I want to remove. Once the constructor validates, `default` can only be reached with KIND_DEPARTMENT_ICON, so I leave it as it is.

The Department constructor is already type-safe because its parameter is a Department. It only needs `KIND_DEPARTMENT_ICON` in place of the literal 2 and no check.

A null subject needs care. Today a null content or shape passes the cast in `i` without complaint and reaches Card or BorderedPaddedBox as null. I do not want to start rejecting that, so the helper only complains about a non-null subject whose type is wrong.

The constants keep the values 0, 1 and 2, so existing callers are unaffected. `ComponentsKt` builds these lambdas with literal 0 and literal 1, passing its Card content and BorderedPaddedBox shape. Those are probably a `W.a_2` and an `h0.r_2`, since those are the types `i` already casts them to successfully. Both calls therefore still compile and pass validation. Switching those call sites to the constants would be a nice follow-up, but this change stays within this file.

The comments need mending so nothing left behind is false. The header must describe the named kinds and the rejection instead of "any value above 1 reaches the departmentIcon branch". The `subject` field comment must say a wrong-typed subject is rejected by the general constructor rather than throwing ClassCastException in `i`. The `case 0` and `case 1` labels become the constants, which is legal because they are compile-time `static final int` values.

Tests should pin down several things. Kinds 3, 5 and -1 must each throw IllegalArgumentException from the general constructor. Kind 0 with a Department, and kind 1 with a `W.a_2`, must throw with a message naming both classes. Kinds 0 and 1 with null subjects must still construct. The Department constructor must report `kind == KIND_DEPARTMENT_ICON`. Invoking a correctly built kind 0 lambda must still return `s2.x_2.a` and pass `changedBits | 1` through `O.d_2.Z` as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps three composable calls taking a modifier and two floats behind one two-argument callback.
- * kind selects Card, BorderedPaddedBox or departmentIcon. The Department constructor always uses
- * kind 2. The general constructor takes kind from the caller, and any value above 1 reaches the
- * departmentIcon branch.
+ * kind selects Card, BorderedPaddedBox or departmentIcon through KIND_CARD,
+ * KIND_BORDERED_PADDED_BOX and KIND_DEPARTMENT_ICON. The Department constructor always uses
+ * KIND_DEPARTMENT_ICON. The general constructor takes kind from the caller and rejects any value
+ * outside those three, as well as a non-null subject of the wrong type for the chosen kind.
  */
 package app.checkout.ui;
 
@@ -11,13 +12,20 @@
 
 public final class ShapeLambda implements H2.d_2 {
 
+    /** Selects ComponentsKt.Card; the subject must be a W.a_2. */
+    public static final int KIND_CARD = 0;
+    /** Selects ComponentsKt.BorderedPaddedBox; the subject must be an h0.r_2. */
+    public static final int KIND_BORDERED_PADDED_BOX = 1;
+    /** Selects SharedComposables.departmentIcon; the subject must be a Department. */
+    public static final int KIND_DEPARTMENT_ICON = 2;
+
     public final int kind;
     public final a0.q_2 modifier;
     public final float offsetX;
     public final float offsetY;
     /**
-     * Holds a W.a_2 for kind 0, an h0.r_2 for kind 1 and a Department for the default branch; a
-     * mismatch throws ClassCastException in i.
+     * Holds a W.a_2 for KIND_CARD, an h0.r_2 for KIND_BORDERED_PADDED_BOX and a Department for
+     * KIND_DEPARTMENT_ICON; the general constructor rejects a non-null subject of another type.
      */
     public final Object subject;
     public final int changedBits;
@@ -28,7 +36,7 @@
     public final int defaultBits;
 
     public ShapeLambda(Department department, a0.q_2 clickableModifier, float width, float height, int changedBits, int invoke) {
-        this.kind = 2;
+        this.kind = KIND_DEPARTMENT_ICON;
         this.subject = department;
         this.modifier = clickableModifier;
         this.offsetX = width;
@@ -39,6 +47,7 @@
     }
 
     public ShapeLambda(a0.q_2 horizontalScroll, float width, float height, Object content, int changedBits, int changedBits2, int kind) {
+        checkSubject(kind, content);
         this.kind = kind;
         this.modifier = horizontalScroll;
         this.offsetX = width;
@@ -49,13 +58,38 @@
     }
 
     /**
+     * Rejects a kind other than KIND_CARD, KIND_BORDERED_PADDED_BOX or KIND_DEPARTMENT_ICON, and a
+     * non-null subject that is not of the type the matching branch of i expects, so the mistake
+     * surfaces where the lambda is built rather than when it is invoked.
+     */
+    private static void checkSubject(int kind, Object subject) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CARD:
+                expected = W.a_2.class;
+                break;
+            case KIND_BORDERED_PADDED_BOX:
+                expected = h0.r_2.class;
+                break;
+            case KIND_DEPARTMENT_ICON:
+                expected = Department.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ShapeLambda kind: " + kind);
+        }
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + subject.getClass().getName());
+        }
+    }
+
+    /**
      * Every branch requires the second argument to be an Integer and returns s2.x_2.a.
      */
     @Override
     public final Object i(Object object, Object object2) {
         s2.x_2 unit = s2.x_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 O.p_2 composer = (O.p_2) object;
                 ((Integer) object2).getClass();
                 int changedFlags = O.d_2.Z(this.changedBits | 1);
@@ -65,7 +99,7 @@
                 // defaultBits.
                 ComponentsKt.Card(this.modifier, this.offsetX, this.offsetY, composableLambda, composer, changedFlags, i);
                 return unit;
-            case 1:
+            case KIND_BORDERED_PADDED_BOX:
                 O.p_2 composer2 = (O.p_2) object;
                 ((Integer) object2).getClass();
                 int changedFlags2 = O.d_2.Z(this.changedBits | 1);
